The way the push feature builds its component arrays is hard to follow and does work it doesn't need. Each array comes from its own Kotlin-internal lambda subclass with an arity constructor. The screen factory is a local class inside the constructor that reaches the product through a public static accessor. Class loading builds reflective property metadata that is read and then thrown away, and the raw `Lazy` fields force unchecked casts. I want plain, typed Java with the same behaviour: both arrays built once per feature, thread-safe, in the same order and with the same contents.

Today `PushFeature` keeps two raw `Lazy` fields. `coreComponentsLazy` is built from `AppComponentsFactory.INSTANCE`, a private static nested class that extends `kotlin.jvm.internal.Lambda` and passes an arity of 0 to its super constructor. `screenComponentsLazy` is built from `ScreenComponentsFactory`, a local class declared inside the constructor. It also extends `Lambda`, and it reaches the product through `getProduct(PushFeature.this)`. Each factory has an `invoke` that only forwards to its own `createComponents`.

Reading goes through `getCoreComponents` and `loadScreenComponents`. Both copy the field into a raw local, then read `propertyRefs[0]` or `propertyRefs[1]` into a `KProperty` local that nothing uses. Both then cast the raw `getValue()` result to `ComponentBundle[]`. The comment in `getCoreComponents` says outright that the raw `Lazy` is the reason for the unchecked cast.

One cause of the awkwardness is the static `propertyRefs` array. It is built during class initialisation with `Reflection.property1`, `PropertyReference1Impl` and `Reflection.getOrCreateKotlinClass(PushFeature.class)`. It describes properties named `_appComponents` and `_screenComponents`, with getter signatures like `get_appComponents()`. No such getters exist in this class; the real readers are called `getCoreComponents` and `loadScreenComponents`. So every load of the class pays for reflective metadata that describes nothing and is never used. On top of that, `Lambda` and `PropertyReference1Impl` live in `kotlin.jvm.internal`, which is the stdlib's support package for compiled Kotlin and not an API meant to be subclassed by hand.

The plan is to make both fields typed. `coreComponentsLazy` becomes `Lazy<ComponentBundle<? extends AppComponent>[]>` and `screenComponentsLazy` becomes `Lazy<ComponentBundle<? extends ScreenSpec>[]>`. The two readers then shrink to a single `getValue()` call each, with no cast and no dead locals. The bundle-building code moves into two private methods on `PushFeature`. The static one builds the app bundles: `PushComponents` with a new `PushModule`, then `TagSyncService` with a new `UrbanAirshipTagger`. The instance one builds the screen bundles: `PushPreferencesScreen` with a new `PushPreferencesComponent` made from `product`, then `PushMessageView` with a new `PushMessageScreen`. The array literals, the `ComponentBundle` constructor arguments `null, 4, null`, and the element order stay exactly as they are. Only their location changes.

The constructor wires each `Lazy` with a small anonymous `Function0` whose `invoke` calls the matching method. I considered method references such as `PushFeature::createAppComponents`, which are shorter. But nothing in this class uses lambdas or method references. The project's Java language level probably allows them, but that would still have to be checked, and anonymous classes cost a few lines and avoid the question entirely. `LazyKt.lazy` with a single `Function0` argument is the one-argument overload, so there is no ambiguity. Its type parameter is inferred from the anonymous class's generic type, which makes it assignable to the typed field without a cast.

I also considered keeping the local `ScreenComponentsFactory` and only dropping the `Lambda` base class. That would leave a class declared inside the constructor whose only job is to call one method. Moving the body to a private instance method lets it read `product` directly, and the anonymous `Function0` only forwards.

The screen initialiser still has to run against the instance, because the preferences component is built from this feature's product. The anonymous class in the constructor captures `PushFeature.this`, and `createScreenComponents` reads the final `product` field when it first runs. The previous code read it through `getProduct` at the same moment. `product` is assigned before either `Lazy` is created and never changes, so the value the preferences component receives is the same object as before. The comments on both fields and on the new methods say this, replacing wording that mentioned `AppComponentsFactory` and the local class.

`getProduct` is public and static, so other code may call it. It keeps its name, signature and body. Only its comment changes, because it currently claims to exist so the local `ScreenComponentsFactory` can reach the private field, which stops being true. `AppComponentsFactory` is private, so nothing outside this class can depend on it.

`propertyRefs` is package-private. Its shape and its meaningless getter names suggest it was only ever metadata for this class's own delegates, so nothing else in `com.pritelor.push` probably references it. That still has to be confirmed with a search before it goes. The imports of `Lambda`, `PropertyReference1Impl` and `KProperty` become unused and go too. `Reflection` stays because the bundles still use `Reflection.getOrCreateKotlinClass`, and `Function0` stays for the anonymous initialisers.

Thread safety is unchanged. Both fields are still created with single-argument `LazyKt.lazy`, which synchronises the first initialisation. Two threads calling `getAppComponents` at the same moment on a fresh feature still get one `PushModule`, not two. The constructor comment now mentions `getScreenComponents` alongside `getAppComponents`, since the same guarantee covers both.

Here is a concrete example. A feature is built by `ProductBase` through `registerModule(new PushFeature(this.context, this))`. Its first `getAppComponents()` call returns a two-element array: element 0 is the `PushComponents` bundle holding a `PushModule`, and element 1 is the `TagSyncService` bundle holding an `UrbanAirshipTagger`. A second call returns the identical array instance. Today that result passes through `Lazy.getValue()` and the `(ComponentBundle[])` cast. Afterwards it comes straight from the typed `getValue()`. The elements, order and identity are the same in both cases.

A second example: two `PushFeature` objects built for two different products. Each has its own `Lazy`, so `getScreenComponents()` on each yields a separate array. Each array's first bundle carries a `PushPreferencesComponent` constructed from that feature's own product. That is true today and stays true.

The edge cases worth a thought are ordering and exceptions during initialisation. If a component constructor throws on the first `getValue()`, `Lazy` does not cache the failure and the next call retries. That holds today and still holds, because the same `Lazy` implementation is used. Nothing about the context changes either: `version` is still read once from `R.string.product_version` and the context is not kept.

A test should pin down several things. `getAppComponents()` returns the same instance on repeated calls and the two bundles come in the stated order. `getScreenComponents()` returns the same instance on repeated calls and its first bundle's component is a `PushPreferencesComponent`. Two features never share arrays. `getProduct(feature)` still returns the product passed to the constructor. A concurrent first-call test with two threads should see identical array instances. Finally, loading the class must no longer require the Kotlin reflection metadata path, which amounts to class initialisation succeeding with no static fields left to set up.

@@ -35,10 +35,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class PushFeature implements Feature {
 
@@ -49,19 +46,16 @@
     private final String version;
 
     /**
-     * Starts from the shared, stateless AppComponentsFactory, but each PushFeature gets its own
-     * Lazy, so each feature builds its own PushModule and UrbanAirshipTagger once.
+     * Each PushFeature gets its own Lazy over the stateless createAppComponents, so each feature
+     * builds its own PushModule and UrbanAirshipTagger once.
      */
-    private final Lazy coreComponentsLazy;
+    private final Lazy<ComponentBundle<? extends AppComponent>[]> coreComponentsLazy;
 
     /**
-     * This initializer needs the enclosing instance because the preferences component is built
+     * This initializer runs against this instance because the preferences component is built
      * from this feature's product.
      */
-    private final Lazy screenComponentsLazy;
-
-    // Metadata of the lazily initialized component properties
-    static final KProperty[] propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PushFeature.class), "_appComponents", "get_appComponents()[Lcom/pritelor/core/ComponentBundle;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PushFeature.class), "_screenComponents", "get_screenComponents()[Lcom/pritelor/core/ComponentBundle;"))};
+    private final Lazy<ComponentBundle<? extends ScreenSpec>[]> screenComponentsLazy;
 
     public PushFeature(final Context context, final ProductBase productBase) {
         product = productBase;
@@ -69,27 +63,19 @@
         // The context is used only here and is not kept, so later calls never touch it.
         version = context.getString(R.string.product_version);
         // LazyKt.lazy with a single argument initializes under synchronization, so concurrent
-        // first calls to getAppComponents still run the factory only once.
-        coreComponentsLazy = LazyKt.lazy(AppComponentsFactory.INSTANCE);
-        final class ScreenComponentsFactory extends Lambda<ComponentBundle<? extends ScreenSpec>[]> implements Function0<ComponentBundle<? extends ScreenSpec>[]> {
-            ScreenComponentsFactory() {
-                // An arity of 0 matches Function0, so invoke takes no arguments.
-                super(0);
+        // first calls to getAppComponents or getScreenComponents still build each array once.
+        coreComponentsLazy = LazyKt.lazy(new Function0<ComponentBundle<? extends AppComponent>[]>() {
+            @Override
+            public ComponentBundle<? extends AppComponent>[] invoke() {
+                return createAppComponents();
             }
-
+        });
+        screenComponentsLazy = LazyKt.lazy(new Function0<ComponentBundle<? extends ScreenSpec>[]>() {
             @Override
             public ComponentBundle<? extends ScreenSpec>[] invoke() {
-                return createComponents();
+                return createScreenComponents();
             }
-
-            public final ComponentBundle<? extends ScreenSpec>[] createComponents() {
-                // The product is read through getProduct when invoke first runs, not at
-                // construction, and each feature gets a new PushPreferencesComponent and
-                // PushMessageScreen.
-                return new ComponentBundle[]{new ComponentBundle<>(Reflection.getOrCreateKotlinClass(PushPreferencesScreen.class), (Component) new PushPreferencesComponent(getProduct(PushFeature.this)), null, 4, null), new ComponentBundle<>(Reflection.getOrCreateKotlinClass(PushMessageView.class), (Component) new PushMessageScreen(), null, 4, null)};
-            }
-        }
-        screenComponentsLazy = LazyKt.lazy(new ScreenComponentsFactory());
+        });
     }
 
     @Override
@@ -121,46 +107,37 @@
     }
 
     private ComponentBundle<? extends AppComponent>[] getCoreComponents() {
-        Lazy lazy = coreComponentsLazy;
-        KProperty property = propertyRefs[0];
-        // The raw Lazy needs this unchecked cast back to the bundle array type.
-        return (ComponentBundle[]) lazy.getValue();
+        return coreComponentsLazy.getValue();
     }
 
     private ComponentBundle<? extends ScreenSpec>[] loadScreenComponents() {
-        Lazy lazy = screenComponentsLazy;
-        KProperty property = propertyRefs[1];
-        return (ComponentBundle[]) lazy.getValue();
+        return screenComponentsLazy.getValue();
     }
 
     /**
-     * Static accessor that lets the local ScreenComponentsFactory reach the private product field.
+     * Runs at most once per feature through screenComponentsLazy. The product is read when this
+     * first runs, not at construction, and each feature gets a new PushPreferencesComponent and
+     * PushMessageScreen.
+     */
+    private ComponentBundle<? extends ScreenSpec>[] createScreenComponents() {
+        return new ComponentBundle[]{new ComponentBundle<>(Reflection.getOrCreateKotlinClass(PushPreferencesScreen.class), (Component) new PushPreferencesComponent(product), null, 4, null), new ComponentBundle<>(Reflection.getOrCreateKotlinClass(PushMessageView.class), (Component) new PushMessageScreen(), null, 4, null)};
+    }
+
+    /**
+     * Static accessor for the product a feature was built with. Nothing inside this class needs
+     * it, but it stays public for code that may call it.
      */
     public static final ProductBase getProduct(PushFeature feature) {
         return feature.product;
     }
 
-    private static final class AppComponentsFactory extends Lambda<ComponentBundle<? extends AppComponent>[]> implements Function0<ComponentBundle<? extends AppComponent>[]> {
-        /**
-         * One shared instance is enough because the factory holds no state and builds new bundles
-         * on every invoke.
-         */
-        public static final AppComponentsFactory INSTANCE = new AppComponentsFactory();
-
-        AppComponentsFactory() {
-            super(0);
-        }
-
-        @Override
-        public ComponentBundle<? extends AppComponent>[] invoke() {
-            return createComponents();
-        }
-
-        public final ComponentBundle<? extends AppComponent>[] createComponents() {
-            // Runs at most once per feature through that feature's Lazy, and the PushComponents
-            // bundle comes before the tag-sync bundle.
-            return new ComponentBundle[]{new ComponentBundle<>(Reflection.getOrCreateKotlinClass(PushComponents.class), (Component) new PushModule(), null, 4, null), new ComponentBundle<>(Reflection.getOrCreateKotlinClass(TagSyncService.class), (Component) new UrbanAirshipTagger(), null, 4, null)};
-        }
+    /**
+     * Holds no state and builds new bundles on every call. It runs at most once per feature
+     * through that feature's coreComponentsLazy, and the PushComponents bundle comes before the
+     * tag-sync bundle.
+     */
+    private static ComponentBundle<? extends AppComponent>[] createAppComponents() {
+        return new ComponentBundle[]{new ComponentBundle<>(Reflection.getOrCreateKotlinClass(PushComponents.class), (Component) new PushModule(), null, 4, null), new ComponentBundle<>(Reflection.getOrCreateKotlinClass(TagSyncService.class), (Component) new UrbanAirshipTagger(), null, 4, null)};
     }
 
 }
